Leaving a result screen while its record is still loading can crash the app. The background load keeps asking the fragment for its context after the fragment may have been detached. Closing the screen mid-load should be safe, and a load that has been cancelled should stop reading further columns. Each record should be converted wholly to the script in force when its loading starts.

The column loop in `doInBackground` calls `AlcLanguageUtil.getResConfigCode(getContext())` once per value, on a worker thread. `getContext()` belongs to the fragment, and it returns null once the fragment is detached, which can happen at any moment while the loop runs. The helper needs a context to find the configuration, so it probably dereferences what it gets and throws. An unchecked exception there brings down the process, not just the load. The loop also never looks at `isCancelled()`. Cancelling an `AsyncTask` only sets a flag and perhaps interrupts the thread, so a cancelled load carries on towards exactly that call.

Take a record with five columns and a config code of 1, and suppose the user leaves after the values at indexes 0 and 1 are done. Under the present lines, index 2 is read with `getColumnValue(3)`, then `getResConfigCode` receives null and most likely throws. With the new lines, if the task has been cancelled by then, the loop ends at index 2 and columns 3 to 5 are never read. If the screen stays open, code 1 still sends all five values through `simpleToCompl`, and any other code still takes the `else` branch.

The script choice is one answer for the whole record, so I read it once in `onPreExecute`. That runs on the main thread before the background step, while the fragment is attached, and the title setup already relies on the same ordering. Keeping the answer in a boolean field of the task means the conversion no longer needs the fragment's context at all. A null check on `getContext()` inside the loop would be weaker: it would need an invented fallback script, and it would leave a worker thread depending on fragment state that the main thread changes.

The cancellation check complements this and does not replace it. On its own it would leave a gap, because the fragment can detach just after the check passes; with the stored choice that gap is harmless, since the value is simply converted and the next pass stops. Breaking out leaves the remaining slots null, but `AsyncTask` does not hand a cancelled result to `onPostExecute`, so the partial array never reaches the views. One visible difference is that a language switch during a load can no longer give a record mixed between the two scripts. Opening the reader still goes through `getMMCApplication()` in the background; whether that also depends on attachment has to be checked separately.

A test should detach the fragment between two columns and check that nothing is thrown and no further column is requested after cancellation. It should also let a load finish with code 1 and with another code, and check that every value goes through the matching conversion, and that changing the code halfway does not alter the later columns.

@@ -99,10 +99,18 @@
 
             private boolean loaded;
             private QianData qianData;
+            /**
+             * Whether the record is converted to traditional script. Settled before the background
+             * step starts, which must not ask the fragment for its context: the fragment may be
+             * detached by then.
+             */
+            private boolean toTraditional;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Only code 1 selects simpleToCompl, and every other code selects complToSimple.
+                toTraditional = AlcLanguageUtil.getResConfigCode(getContext()) == 1;
                 // onPreExecute runs on the main thread before doInBackground, so qianData exists
                 // and its onCreate has run before the background step reads getResultCount and
                 // getDataPath.
@@ -121,12 +129,16 @@
                     // skipRecord 4.
                     reader.skipRecord(getQianIndex(ResultFragment.this) + 1);
                     for (int i = 0; i < record.length; i++) {
+                        // A cancelled task never reaches onPostExecute, so the slots left null
+                        // here are not shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Column numbers start at 1, so with getResultCount 5, record[0] through
                         // record[4] take columns 1 through 5.
                         record[i] = reader.getColumnValue(i + 1);
-                        // The config code is read again for every value; only code 1 selects
-                        // simpleToCompl, and every other code selects complToSimple.
-                        if (AlcLanguageUtil.getResConfigCode(getContext()) == 1) {
+                        // The same choice holds for every value of the record.
+                        if (toTraditional) {
 //                            简体转繁体
                             record[i] = Launcher.simpleToCompl(record[i]);
                         } else {
